During the tutorial, when the player confirms a rotation in turn 1 or turn 3 of round 1, the block's orientation must match the expected angle exactly as a float. An angle that is a hair off, or just below a full turn, gets the "wrong orientation" banner, even though it looks correct on screen. The player can then be stuck on a step they have actually done. The check should accept orientations within a small number of degrees of the expected one, measured around the circle. The tutorial screen should be able to tighten or loosen that margin.

Case 14 of onActorEvent handles CONFIRM_ROTATION_CLICKED. It passes the rotation block's getRotation through CityBlock.normalizeAngle and compares the result with a literal using !=. That literal is 0.0f in turn 1 of round 1 and 90.0f in turn 3. The comment says so plainly: only an exact result of 0 passes. If the comparison fails, the listener shows a banner with the localized wrong-orientation text and consumes the event. The tutorial then cannot move on until the player produces a float that compares equal to the literal.

Exact equality on a float that comes out of a rotation and a normalization is fragile. If the rotation reaches 359.8 through dragging or animation, then normalizeAngle probably returns 359.8. That is visually the same as 0, yet 359.8 != 0.0f is true, so the player sees "wrong orientation". The same happens with 89.99 against 90. Nothing in these lines guarantees the rotation has been snapped to an exact multiple before the confirm button fires. The CITY_BLOCK_ROTATION_END mapping hints that snapping may happen elsewhere, but the tutorial check should not rely on it.

I want the check to ask whether the orientation lies within a few degrees of the expected one, with wrap-around taken into account. I will put that in one private helper, isOrientation(CityBlock, float expected). Both branches of case 14 will call it instead of repeating the normalize-and-compare. The helper takes the absolute difference between the normalized rotation and the expected angle, reduces it modulo 360, and uses the smaller of that value and 360 minus it. That gives the shortest angular distance, which it compares with the tolerance using <=.

Another approach would be to round the normalized angle to the nearest multiple of 90 before comparing. Blocks probably only rest at right angles, so that would work for these two steps. But it would also accept 45.1, which rounds to 90, and a half-turned block should not pass as correct. A tolerance keeps the meaning "this is the orientation we asked for" and only absorbs noise. It also doesn't assume anything about which range normalizeAngle returns. Whether the range is 0 to 360 or centred on zero, the modulo and min step yields the same distance.

The margin becomes a default constant of 0.5 degrees, DEFAULT_ORIENTATION_TOLERANCE, stored in an instance field orientationTolerance. A package-private setter lets the tutorial screen change it, which is the option part of the request. The setter rejects negative values and NaN by testing !(degrees >= 0.0f). A negative tolerance would make every confirmation fail, and a NaN tolerance would too, since any comparison with NaN is false. Throwing at the point of configuration is clearer than a tutorial that silently never advances. A tolerance of 0 gives back the exact check, except that a full turn away also counts, which is the correct reading of an angle anyway.

Two examples, based on the changed lines. In turn 1, a normalized rotation of 359.8 fails the != 0.0f test today and shows the banner. With the helper, the difference is 359.8, the modulo leaves it at 359.8, and the minimum of 359.8 and 0.2 is 0.2. That is within 0.5, so the block counts as correct, and the turn 1 branch unhighlights and forwards as before. In turn 3, a rotation of 180 gives a distance of 90 from 90.0f, well outside the tolerance. The banner appears and the event is consumed, exactly as it is today.

Whatever happens after the comparison stays as it is. In turn 1 a correct orientation still calls unhighlightActor and then breaks out with handled false, so the event is still forwarded to savedInputProcessor. In turn 3 a correct orientation still forwards without unhighlighting. A wrong one in either turn still shows the banner with the same localization key, the same TUTORIAL_MESSAGE_CLICKED type and the same size arguments, and still sets handled. In the turn 3 branch I use the existing cityBlock local in the helper call, because it refers to the same owner.rotationBlock that was read there before.

A NaN rotation behaves as it does today. The subtraction and modulo give NaN, the <= comparison is false, so the orientation is treated as wrong and the banner appears, just as NaN != 0.0f is true now. Two comments have to change. The ones above the turn 1 check state that only an exact 0 passes, and the one before the turn 3 check says turn 3 expects exactly 90. Both would be false once the tolerance applies.

The constructors keep their signatures, so TutorialScreen still builds the listener with new TutorialActionListener(this) and gets the default tolerance without any change. The ordinal table, case 24 and the forwarding of every other event type stay as they are.

A test should pin down several cases: rotations of 0, 0.3 and 359.8 pass in turn 1; 1.0 and 90 fail there; 90 and 89.6 pass in turn 3 while 0 and 270 fail; and setOrientationTolerance throws for -1 and for NaN. With the tolerance set to 0, only 0 (or 360) should pass in turn 1.

@@ -23,7 +23,16 @@
      * holds 0 for any type not listed.
      */
     private static int[] ordinalMap;
+    /**
+     * Default number of degrees a confirmed rotation may differ from the expected orientation and
+     * still count as correct.
+     */
+    static final float DEFAULT_ORIENTATION_TOLERANCE = 0.5f;
     private TutorialScreen owner;
+    /**
+     * Allowed deviation in degrees for the rotation checks in onActorEvent.
+     */
+    private float orientationTolerance = DEFAULT_ORIENTATION_TOLERANCE;
 
     TutorialActionListener(TutorialScreen tutorialScreen) {
         this.owner = tutorialScreen;
@@ -31,6 +40,17 @@
 
     TutorialActionListener(TutorialScreen tutorialScreen, byte b) {
         this(tutorialScreen);
+    }
+
+    /**
+     * Sets how many degrees a confirmed rotation may be off from the expected orientation. Zero
+     * requires the exact orientation; negative or NaN values are rejected.
+     */
+    void setOrientationTolerance(float degrees) {
+        if (!(degrees >= 0.0f)) {
+            throw new IllegalArgumentException("Orientation tolerance must be zero or positive: " + degrees);
+        }
+        this.orientationTolerance = degrees;
     }
 
     /**
@@ -54,12 +74,12 @@
                 break;
             // 14 is CONFIRM_ROTATION_CLICKED, checked against owner.rotationBlock.
             case 14:
-                // In turn 1, round 1, the block's normalized rotation must be exactly 0. Otherwise a
-                // hint is shown and the confirmation is consumed.
+                // In turn 1, round 1, the block's normalized rotation must be 0 within
+                // orientationTolerance. Otherwise a hint is shown and the confirmation is consumed.
                 if (Game2.getInstance().getTurn() == 1 && Game2.getInstance().getRound() == 1) {
-                    // The orientation is compared after CityBlock.normalizeAngle, so only an exact
-                    // result of 0 passes.
-                    if (CityBlock.normalizeAngle(this.owner.rotationBlock.getRotation()) != 0.0f) {
+                    // The orientation is compared after CityBlock.normalizeAngle and passes when it
+                    // lies within orientationTolerance degrees of 0, on either side of the wrap.
+                    if (!isOrientation(this.owner.rotationBlock, 0.0f)) {
                         // The banner carries TUTORIAL_MESSAGE_CLICKED, the type that case 24
                         // handles.
                         this.owner.showBanner(0.0f, null, this.owner.game.getLocalization().get("TUTORIAL Initial situation wrong orientation"), 1.0f, EventType.TUTORIAL_MESSAGE_CLICKED, this.owner.messageSize, 400.0f, true);
@@ -72,9 +92,9 @@
                     break;
                 } else if (Game2.getInstance().getTurn() == 3 && Game2.getInstance().getRound() == 1) {
                     CityBlock cityBlock = this.owner.rotationBlock;
-                    // Turn 3 expects exactly 90, and a correct angle is forwarded without
-                    // unhighlighting.
-                    if (CityBlock.normalizeAngle(this.owner.rotationBlock.getRotation()) != 90.0f) {
+                    // Turn 3 expects 90 within the same tolerance, and a correct angle is forwarded
+                    // without unhighlighting.
+                    if (!isOrientation(cityBlock, 90.0f)) {
                         this.owner.showBanner(0.0f, null, this.owner.game.getLocalization().get("TUTORIAL Turn 3 phase 1 wrong orientation"), 1.0f, EventType.TUTORIAL_MESSAGE_CLICKED, this.owner.messageSize, 400.0f, true);
                         handled = true;
                         break;
@@ -91,6 +111,16 @@
     }
 
     /**
+     * Tells whether the block's normalized rotation lies within orientationTolerance degrees of the
+     * expected angle. The distance is taken around the full circle, so 359.8 and 0.2 are both 0.2
+     * away from 0.
+     */
+    private boolean isOrientation(CityBlock block, float expected) {
+        float difference = Math.abs(CityBlock.normalizeAngle(block.getRotation()) - expected) % 360.0f;
+        return Math.min(difference, 360.0f - difference) <= this.orientationTolerance;
+    }
+
+    /**
      * Builds the table once and caches it. Each entry sits in its own try, so an EventType
      * constant missing at run time leaves its slot at 0 instead of failing the whole table.
      */
